A day's high-tide and low-tide lists are only ever appended to. Each tide setter files its tide into one of them, so setting a slot a second time leaves the old tide in a list. A day ends up with more entries than it has slots. Clearing a slot is impossible: passing null just throws.

The two lists should always mirror the four tide slots, in slot order. Replacing a slot should swap its tide, and clearing a slot should drop it. Callers should also be able to read and write a tide by slot number, the way per-period records are read by Period.

Today each of setTide1 to setTide4 stores its argument in the matching field. It then reads the tide's type at once and appends the tide to highTides when the type equals TIDE_TYPE.HIGH, and to lowTides otherwise. The comment above the body of setTide1 says this outright. The tide must be non-null, and calling the setter twice appends both tides, with the first one staying in the vector. The header comment says the same: the vectors grow with every setter call.

The root cause is that the two vectors are kept as a separate, incrementally built record instead of being derived from the slots. Nothing ever removes from them, so the fields and the vectors drift apart as soon as a slot is written more than once. The weather handler builds a fresh DayWeatherData and calls setTide1 to setTide4 once each. That one path never shows the problem, but the class offers nothing that stops a second call, and the setters are public.

A concrete case makes the drift plain. The handler sets td1 HIGH, td2 LOW, td3 HIGH and td4 LOW. Under both the present and the new code that gives highTides [t1, t3] and lowTides [t2, t4]. Now a caller corrects slot 1 to a LOW tide n. Today highTides stays [t1, t3] and lowTides becomes [t2, t4, n]. That is five entries for four slots, and one of them, t1, is no longer in any slot. Under the new code highTides becomes [t3] and lowTides becomes [n, t2, t4]. That is exactly the four slots, split by type.

I want one private method that refills both vectors from the four fields, visiting tide1 to tide4 in order and skipping empty slots. Each setter then assigns its field and calls it. A targeted fix is the other option the code suggests: in setTideN, remove the previous value of tideN from whichever vector held it before appending the new one. That works for plain replacement. But it depends on identity and equals of TideData, which I do not control from here. It also keeps the call-order drift, because a replaced tide moves to the end of its vector. A rebuild over four slots costs nothing and has a single invariant that is easy to state and test.

The vectors must stay the same objects. getHighTides promises the live vector, and callers may hold on to it. So the rebuild clears and refills highTides and lowTides in place rather than assigning new Vector instances. A held reference then keeps showing current state. A caller that adds to the vector directly still changes this object's state, as the comment says. But that addition is now overwritten the next time any tide slot is set, so I mend the getHighTides comment to say so and give getLowTides a matching one.

The classification stays exactly as it is. A type equal to TIDE_TYPE.HIGH goes to highTides, and anything else, including types I do not know about, goes to lowTides. I keep the call shape tide.getType().equals(TIDE_TYPE.HIGH) rather than flipping it to HIGH.equals(type). A tide whose type is null therefore still throws NullPointerException, as it does today, but because it stays in its slot, every later tide setter call now throws as well.

That exception case deserves care. If the rebuild cleared the live vectors first and then hit a null type partway through, it would leave them half-filled. To avoid that I sort the slots into two local vectors first, and only then clear and addAll into the real ones. If a type read throws, the live vectors keep their previous contents. The field assignment still happens before the throw, which matches the present setters, where this.tideN is assigned before the type is read.

Null tides become meaningful. The rebuild skips null slots, which it has to do anyway because the fields start out null before all four are set. So setTideN(null) now clears that slot and drops its tide from the vectors instead of throwing NullPointerException. That is a visible change for callers, and one the task asks for. I rewrite the comment in setTide1 to say it, and the header comment stops claiming that the vectors grow with every call.

Order changes in one subtle way. The vectors now follow slot order, not call order. Setting slot 3 before slot 1 used to put t3 first in its vector. Now t1 comes first if both share a type. The handler calls slots 1 through 4 in order, once each, so what it produces is identical to today. I think slot order is the more useful meaning anyway, since tides in a day are naturally listed by slot.

The second half of the feature is addressing tides by number. Per-period records already have getDataRecordForPeriod and setDataRecordForPeriod keyed by Period. Tides only have four hard-wired getter and setter pairs, so a caller that loops over slots has to write its own switch. I add getTide(int) and setTide(int, TideData) for slots 1 to 4, matching the numbers in the existing names. The setter goes through setTide1 to setTide4, so the rebuild happens in exactly one path. Unlike getDataRecordForPeriod, whose default silently falls back to noon, an out-of-range slot throws IllegalArgumentException naming the slot. A silent fallback to some slot would hide caller bugs, and for setTide it would overwrite real data.

Everything callers use keeps its name and signature. getTide1 to getTide4 and the four setters remain, and so do getHighTides and getLowTides with the same Vector<TideData> return type. getDataRecordForPeriod, setDataRecordForPeriod and the sunrise and sunset accessors are untouched. The getters still read the tide1 to tide4 fields directly, so those fields stay as they are.

A test should pin down several things. After setting four tides of alternating type, the vectors hold them in slot order. Replacing slot 1 with a tide of the other type moves it between vectors without growing the total, as in the example above. setTide2(null) removes t2 and leaves getTide2 null. A vector reference taken before a change reflects the change afterwards. getTide(0) and setTide(5, x) throw IllegalArgumentException, and setTide(5, x) leaves all slots and both vectors unchanged. setTide(3, x) is equivalent to setTide3(x).

One more check: setting the same TideData object into two slots now lists it twice, once per slot. That is consistent with "mirror the slots" and is no worse than today, where the same thing happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of weather: a record for each of the four periods, up to four tide slots, and
- * sunrise and sunset strings. Each tide setter also files the tide into a high-tide or low-tide
- * vector, so those vectors grow with every setter call. Callers read per-period records through
- * the Period-keyed accessors.
+ * sunrise and sunset strings. The high-tide and low-tide vectors always mirror the tides that
+ * currently sit in the four slots, in slot order; replacing or clearing a slot updates them.
+ * Callers read per-period records through the Period-keyed accessors, and tides either through
+ * the numbered accessors or by slot number.
  */
 package com.apps.model;
 
@@ -83,55 +84,117 @@
 		return tide1;
 	}
 	public void setTide1(TideData tide1) {
-		// The tide must be non-null because its type is read at once. A type other than HIGH goes
-		// to lowTides. Calling this setter twice appends both tides, and the first one stays in
-		// the vector.
+		// A null tide clears slot 1. A type other than HIGH goes to lowTides. The vectors are
+		// rebuilt from the four slots, so calling this setter twice keeps only the second tide.
 		this.tide1 = tide1;
-		if(tide1.getType().equals(TIDE_TYPE.HIGH)){
-			highTides.add(tide1);
-		}else{
-			lowTides.add(tide1);
-		}
+		rebuildTideVectors();
 	}
 	public TideData getTide2() {
 		return tide2;
 	}
 	public void setTide2(TideData tide2) {
 		this.tide2 = tide2;
-		if(tide2.getType().equals(TIDE_TYPE.HIGH)){
-			highTides.add(tide2);
-		}else{
-			lowTides.add(tide2);
-		}
+		rebuildTideVectors();
 	}
 	public TideData getTide3() {
 		return tide3;
 	}
 	public void setTide3(TideData tide3) {
 		this.tide3 = tide3;
-		if(tide3.getType().equals(TIDE_TYPE.HIGH)){
-			highTides.add(tide3);
-		}else{
-			lowTides.add(tide3);
-		}
+		rebuildTideVectors();
 	}
 	public TideData getTide4() {
 		return tide4;
 	}
 	public void setTide4(TideData tide4) {
 		this.tide4 = tide4;
-		if(tide4.getType().equals(TIDE_TYPE.HIGH)){
-			highTides.add(tide4);
-		}else{
-			lowTides.add(tide4);
-		}
-	}
-	/**
-	 * Returns the live vector, so callers that modify it change this object's state.
+		rebuildTideVectors();
+	}
+	/**
+	 * Returns the tide in slot 1 to 4, the same value as getTide1 to getTide4. Any other slot
+	 * number throws IllegalArgumentException.
+	 */
+	public TideData getTide(int slot){
+		TideData tide = null;
+		
+		switch(slot){
+		case 1 :
+			tide = tide1;
+			break;
+		case 2 :
+			tide = tide2;
+			break;
+		case 3 :
+			tide = tide3;
+			break;
+		case 4 :
+			tide = tide4;
+			break;
+			default :
+			throw new IllegalArgumentException("Tide slot must be 1 to 4: " + slot);
+		}
+		return tide;
+	}
+	
+	/**
+	 * Sets the tide in slot 1 to 4 through the matching setter. A null tide clears the slot.
+	 * Any other slot number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setTide(int slot, TideData tide){
+		switch(slot){
+		case 1 :
+			setTide1(tide);
+			break;
+		case 2 :
+			setTide2(tide);
+			break;
+		case 3 :
+			setTide3(tide);
+			break;
+		case 4 :
+			setTide4(tide);
+			break;
+			default :
+			throw new IllegalArgumentException("Tide slot must be 1 to 4: " + slot);
+		}
+	}
+	
+	/**
+	 * Refills highTides and lowTides from the four slots in slot order, skipping empty slots.
+	 * The vectors are refilled in place, so references held by callers stay valid. If a tide's
+	 * type cannot be read, both vectors keep their previous contents.
+	 */
+	private void rebuildTideVectors(){
+		Vector<TideData> high = new Vector<TideData>();
+		Vector<TideData> low = new Vector<TideData>();
+		TideData[] slots = {tide1, tide2, tide3, tide4};
+		for(TideData tide : slots){
+			if(tide == null){
+				continue;
+			}
+			if(tide.getType().equals(TIDE_TYPE.HIGH)){
+				high.add(tide);
+			}else{
+				low.add(tide);
+			}
+		}
+		highTides.clear();
+		highTides.addAll(high);
+		lowTides.clear();
+		lowTides.addAll(low);
+	}
+	
+	/**
+	 * Returns the live vector of HIGH tides among the four slots, in slot order. A caller that
+	 * modifies it changes this object's state until the next tide slot is set, which rebuilds it.
 	 */
 	public Vector<TideData> getHighTides() {
 		return highTides;
 	}
+	/**
+	 * Returns the live vector of the other tides among the four slots, in slot order, rebuilt
+	 * like the high-tide vector whenever a tide slot is set.
+	 */
 	public Vector<TideData> getLowTides() {
 		return lowTides;
 	}
